The release list ends in a footer with a progress bar, but the bar is hidden every time the footer is shown, and a screen has no way to learn that the user has reached the end. Long lists therefore can't be loaded in pieces. A screen should be able to opt in to being told, once per load, when the footer of a non-empty list comes into view. The spinner should show until the screen reports that loading has ended and whether more entries remain. A failed load must not retry in a loop. Screens that don't opt in should behave as they do today.

The footer exists as a full extra item: getItemCount returns dramaDataList.size() + 1, and onBindViewHolder has a branch for FootViewHolder. All that branch does is set the progress bar to View.GONE. The comment above it says as much: the footer never shows a spinner. So the list carries a loading indicator that has no state behind it, and the only thing the adapter reports outward is a row click through onItemClickListener.

What is missing is two-way. The adapter has to tell its owner that the end is in view, and the owner has to tell the adapter that the load is over and whether another one makes sense. The fragment that uses this adapter constructs it with the list and sets a click listener from a lambda; both of those have to keep compiling and behaving the same, so the new contract has to be optional and must sit beside OnItemClickListener rather than inside it. Adding a second method to that interface would break the lambda.

The first question is where to detect the end. The tempting spot is the footer branch of onBindViewHolder, since it already runs for the footer. I don't want that. Binding can happen ahead of display when RecyclerView prefetches, and a footer that scrolls off and returns from the view cache is not bound again, so a failed load might never get a second chance. A scroll listener is a better fit. RecyclerView calls onScrolled for real scrolling, and also with dx and dy both 0 when a layout changes the visible range, which covers a short list that never scrolls at all.

I register that listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the owner has nothing extra to wire up. To decide whether the footer is in view, I ask the layout manager for the view at getItemCount() - 1. That avoids depending on a particular layout manager class, and it skips a footer that is merely animating out after new rows push it away. Tracking attach and detach of the footer view would count that one as still present and could request a page too early.

The owner may well respond by changing the list and calling a notify method straight away, which RecyclerView does not allow from inside a scroll or layout callback. So the request is posted to the RecyclerView. Several scroll events can arrive before the posted work runs, so the same check is repeated there: the first run sets loadingMore, and any later one sees it and stops. That is what gives one call per load.

Failure needs care. When a load ends with nothing added, the spinner goes back to GONE, the footer may shrink, and that layout can itself change the visible range and trigger onScrolled with zeros. Without a guard, a broken connection would turn into a request loop. I therefore remember the list size at the time of the last request, and ignore layout-only callbacks while the size still equals it. A real scroll with the footer in view still asks again, so the user can retry by moving the list.

For the spinner I considered notifyItemChanged on the footer position. The list is held by reference, so the owner can already have added entries without having notified yet, and then the computed footer position would be one RecyclerView doesn't know about. Instead I keep the footer holder that was bound last and switch its bar directly. A footer bound while a load is running reads the current flag, so it comes up with the spinner showing whether it is the same holder or a new one.

Take a list of three entries that fits on screen, so the footer is position 3. Today binding position 3 hides the bar and nothing else happens. With a load listener set before the adapter is attached, the first layout calls onScrolled(0, 0); askedAtSize is -1, which differs from 3, and the footer is in view. The posted call then stores 3, shows the spinner and invokes the listener once.

If the owner then adds two entries, notifies and reports the end with more available, the spinner goes away. The next layout changes the visible range, the size is 5 against a stored 3, and if the footer at position 5 is still in view the next load starts, so a short page keeps filling the screen. If instead the load fails and the size stays 3, a layout-only callback returns early, while a scroll with dy of -12 that leaves the footer in view asks again.

An empty list is a deliberate exception. There the footer is the only item and is in view at once, but the first load is probably already the screen's own job, and asking for more of nothing would duplicate it. So no request is made until there is at least one entry. When the owner reports that nothing remains, requests stop; reporting the end again with more available turns them back on, which suits a refresh that starts over.

Without a load listener, the check fails on its first condition, loadingMore stays false and the footer branch sets GONE exactly as now. Row binding, the item count and the click listener are untouched. The comment on the footer branch becomes false, so it has to be reworded, and the class comment should mention the new exchange.

Two things depend on the owner. The end of a load has to be reported in the same pass as the list update, because a layout that happens while loadingMore is still true is ignored and a short list might then wait for a scroll. And if a screen puts this RecyclerView at full height inside another scrolling container, every row is laid out and the footer always counts as in view, so pages would load one after another; that still has to be checked before a screen opts in.

Tests should pin down that a visible footer with three entries produces exactly one request even after several scroll callbacks, that the bar is visible until the end is reported and gone afterwards, that a failed load is not repeated by a layout alone but is by a scroll, that reporting no more entries silences it, and that an empty list or an absent listener never asks. One case without a load listener should confirm the footer's bar stays gone.

@@ -4,6 +4,8 @@
  * every other position NORMAL. onCreateViewHolder inflates a row or footer layout from that type.
  * The list is held by reference, so changes made by its owner show up after the owner calls a
  * notify method. Row clicks go to the listener set through setOnItemClickListener.
+ * An owner that loads its list in pieces sets an OnLoadMoreListener, which is called when the footer
+ * comes into view, and answers with finishLoadMore; the footer shows a spinner in between.
  */
 package com.garronex.publish;
 
@@ -35,9 +37,38 @@
      */
     private int NORMAL = 1;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The footer bound last; its spinner is switched directly when loading starts or ends.
+     */
+    private FootViewHolder boundFooter;
+    private boolean loadingMore = false;
+    private boolean moreAvailable = true;
+    /**
+     * List size when more entries were last asked for, -1 before the first time.
+     */
+    private int askedAtSize = -1;
+    private final RecyclerView.OnScrollListener footerWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Both are 0 when a layout changed the visible rows. If the last load added nothing,
+            // only a real scroll may ask again, otherwise a failing load would repeat forever.
+            if (dx == 0 && dy == 0 && dramaDataList.size() == askedAtSize) {
+                return;
+            }
+            if (shouldLoadMore(recyclerView)) {
+                // The list must not change inside a scroll callback, so the owner is asked later.
+                recyclerView.post(() -> loadMore(recyclerView));
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public ReleaseItemAdapt(List<DramaData> dramaDataList) {
@@ -57,6 +88,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set this before the adapter is attached, so that a list too short to scroll is noticed too.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load, successful or not. Call it in the same pass as the list update and its notify.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        setLoadingMore(false);
     }
 
     @NonNull
@@ -87,9 +133,9 @@
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(viewHolder.itemView, position));
         } else {
             FootViewHolder holder = (FootViewHolder) viewHolder;
-            // The footer's progress bar is hidden on every bind, so the footer never shows a
-            // spinner.
-            holder.progressBar.setVisibility(View.GONE);
+            // The spinner shows only while a load is running.
+            boundFooter = holder;
+            holder.showSpinner(loadingMore);
         }
     }
 
@@ -98,6 +144,43 @@
     public int getItemCount() {
         // The extra item is the footer, so the count is one even for an empty list.
         return dramaDataList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(footerWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(footerWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        // An empty list is left to its owner, who loads the first entries.
+        if (onLoadMoreListener == null || loadingMore || !moreAvailable || dramaDataList.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findViewByPosition(getItemCount() - 1) != null;
+    }
+
+    private void loadMore(RecyclerView recyclerView) {
+        // Several calls may be posted before the first one runs, so the check is repeated.
+        if (shouldLoadMore(recyclerView)) {
+            askedAtSize = dramaDataList.size();
+            setLoadingMore(true);
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (boundFooter != null) {
+            boundFooter.showSpinner(loadingMore);
+        }
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +207,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSpinner(boolean show) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
